The clock checks only print their verdict, so code that wants to act on which way the wall clock moved has to capture standard output and match English text. The verdict can also be wrong: when only the last reading falls behind the first, the check still says time is moving forward. Let callers get the direction (backward, still or forward) as a value, and report any later reading behind the first as backward, in the printed checks too. The four existing checks keep their names, their three message texts and their one line of output per call.

Each of the four clock checks, checkClock1 to checkClock4, stores a first reading in now, compares a fresh reading with it, and if that one is not smaller compares another fresh reading for equality. The result goes straight to System.out.println and the methods are void. The direction is known for a moment inside the branch and is then lost to the caller, who is left with a sentence on standard output.

That is the gap I want to close. Code that needs to react to a clock set backward, say by distrusting an elapsed time it has just computed, has no sensible way to ask these helpers. It would have to redirect System.out and compare against "Time travelling, woo hoo!", which ties program logic to the wording of a joke.

Once the direction becomes a value, its meaning has to hold up, and today it does not quite. The final else is reached whenever the third reading differs from now and the second was not smaller. The comment in checkClock1 admits that this includes a backward step seen only by the third read. Take readings of 1000, 1000 and 995: the second is not below 1000, the third is not equal to 1000, so the present code prints "Ok, time still moving forward" although the clock has just dropped by five milliseconds. As a printed curiosity that is tolerable; as a returned FORWARD it would be a false answer.

So the rule I settle on is that a second or third reading behind the first means backward, and otherwise the third reading decides between still and forward. With 1000, 1000 and 995 the new answer is BACKWARD and the checks print "Time travelling, woo hoo!". With 1000, 1000 and 1001 both the old and the new logic arrive at forward, and with three readings of 1000 both arrive at still. The only combination whose verdict changes is the one that is wrong now.

I considered dropping to two readings, which would make the rule shorter. It would shift ordinary results, though: in the 1000, 1000, 1001 case the check would stop after the second reading and say that time stood still, where today it says that time moved. Nobody needs that difference, so I keep three samples. One odd case survives on purpose: 1000, 1005, 1000 is reported as still, exactly as at present, because the last reading is neither behind the first nor ahead of it.

For the value itself I prefer a small nested enum, ClockMovement, over an int in the style of compareTo or a boolean. There are three outcomes, a boolean cannot carry them, and a bare sign would make every caller remember which way round the comparison goes. The enum also gives each outcome a natural home for its message, so the text and the direction cannot drift apart.

The message field stays private to the enum. The enclosing class can still read it, which is all the printing checks need, and callers are steered towards comparing constants instead of strings. If someone later wants the wording outside this class, an accessor can be added without disturbing anything.

Changing the four checks themselves to return the movement looks tempting, since source code that ignores a result would still compile. But already compiled callers link against the void signature, and a method that both prints and returns is awkward for code that wants silence. A separate sampleClock method that returns and prints nothing leaves the existing signatures alone and gives quiet callers what they want.

The four checks then all print the message of whatever sampleClock returns. Keeping their own branches would leave four more copies of the rule, each with the forward mistake in it, and the printed line could disagree with the returned value for the same readings. Each call still writes exactly one line, and the three texts are carried over character for character. The note on checkClock2, that it shares the three-sample logic of checkClock1, remains accurate.

There is one small difference in how the clock is read. Today a second reading below the first ends the sampling, so the third is never taken; the new code always takes all three before deciding. That costs one extra call in a rare case and cannot alter the verdict, because a second reading behind the first already settles it. The order of the readings matters as well, and Java evaluates method arguments from left to right, so passing three System.currentTimeMillis() calls as first, second and third is safe.

Separating the decision from the sampling is mainly for the sake of testing. The real clock cannot be made to step back on demand, but a function of three long values can be given any sequence. I keep that function package-private on the enum, so a test in the same package can reach it without it becoming a promise to everyone else. The tests should pin 1000, 1000, 995 and 1000, 995, 1005 as BACKWARD, 1000, 1000, 1000 and 1000, 1005, 1000 as STILL, and 1000, 1000, 1001 as FORWARD. A further test can capture standard output around each check and assert a single line that is one of the three known texts, without insisting on which, since that depends on timing.

The comments need care too. The class description says that the clock methods print which way the clock moved, and that every method other than the loops and empty ones returns a Date, throws or writes a line; neither covers a method that returns a movement. The description of checkClock1 speaks of up to three readings and of two tests looking at different samples, which belongs with the sampling now and has to state the new rule. No import is needed, as everything used is either in java.lang or defined here.

@@ -2,15 +2,41 @@
  * Provides independent helpers with no fields, so instances share no state and calls may come in
  * any order. Static methods print a greeting, and some methods always throw a checked exception
  * wrapped in an unchecked one. Others return a new Date for the current instant, run counting
- * loops with empty bodies, or do nothing. The clock methods sample the wall clock several times
- * and print which way it moved. The loops and empty methods leave no trace; every other method
- * returns a Date, throws, or writes one line to standard output.
+ * loops with empty bodies, or do nothing. The clock methods sample the wall clock three times and
+ * return or print which way it moved. The loops and empty methods leave no trace; every other
+ * method returns a Date or a clock movement, throws, or writes one line to standard output.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class ClockDateLoopSampler {
+    /**
+     * The ways the wall clock can move, each with the line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges three readings in the order they were taken. Any later reading behind the first
+         * means BACKWARD; otherwise the third reading alone decides between STILL and FORWARD.
+         */
+        static ClockMovement of(long first, long second, long third) {
+            if (second < first || third < first) {
+                return BACKWARD;
+            }
+            return third == first ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Ignores args, so null or an empty array behaves the same; each call writes exactly one line
      * to standard output.
@@ -247,22 +273,20 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into now, then a fresh reading for each
-     * comparison. The two tests therefore look at different samples.
+     * Reads the wall clock three times and returns which way it moved, printing nothing. BACKWARD
+     * is possible because currentTimeMillis follows system time, which may be set back.
+     */
+    public ClockMovement sampleClock() {
+        // Arguments are evaluated left to right, so the readings arrive in the order taken.
+        return ClockMovement.of(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Samples the clock once through sampleClock and prints the line for the result.
      */
     public void checkClock1() {
-        long now = System.currentTimeMillis();
-        // Can only be true if the wall clock was set back between the first two reads, because
-        // currentTimeMillis follows system time and may move backward.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from now and the second was not smaller.
-            // That includes a backward step seen only by the third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message);
     }
 
     /**
@@ -270,36 +294,15 @@
      * between the reads.
      */
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message);
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message);
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message);
     }
 
 }
